A listening event only learns its playback speed when it is closed, and deciding whether a new position continues the open event ignores speed entirely. If a listener changes speed in the middle of a chapter, one event keeps growing and is finally labelled with a single speed. That misreports the stretch played before the change. An event should be able to carry its speed from the moment it starts, and a continuation at a different speed should not extend it. Existing callers must behave exactly as they do now.

Today `ListenedEventV4` gets `mSpeedControl` in only two ways: `MAPPER` reads it back from the table, or `end()` sets it when the event closes. The four-argument constructor sets only token, part, chapter and start position. `canExtendWith` compares token, part, chapter and the end-to-start gap, and never looks at speed. So an open event has no speed while it is being extended, and nothing can tell that the listener switched from normal speed to a faster one halfway through. The whole span gets whatever speed is passed to `end()` at the close.

I can't change the signature of the overridden `canExtendWith` or of the existing constructor. The tracker calls both with four arguments, and the base class probably declares the four-argument check. Instead I'll add two things next to them. The first is a constructor that also takes the starting speed. The second is a five-argument `canExtendWith` that first delegates to the existing check and then compares speeds. Delegating keeps the position rules in one place. With `mEndPosition` 500, starts 500, 501 and 502 still qualify and 503 still does not. A null token argument still throws `NullPointerException`, because the four-argument check runs first.

The awkward case is a missing speed. Events built with the old constructor, or rows mapped from the table, may have no meaningful starting speed, and a caller may not know the current speed either. I'll treat a null on either side as "unknown": it is no reason to split, and the overload then answers exactly as the four-argument check does. When both speeds are present I compare them with `Float.compare(...) == 0` on the unboxed values. `!=` on two boxed `Float` objects would compare references. Using `equals` would also be correct, but `Float.compare` keeps the numeric intent obvious.

Some examples. Take an event in the same part and chapter with `mEndPosition` 500, built with speed 1.0. A new start at 501 with speed 1.5 gives true under the current four-argument check. Under the new overload it gives false, so the tracker can close this event and open a fresh one. The same start at 501 with speed 1.0 gives true under both. If the event was built without a speed, the overload at 501 gives true for any speed, matching today's result. `end()` still overwrites `mSpeedControl` with the value it receives, as its comment says, so a caller that closes with the current speed still records the latest one.

The field comment claims the speed stays null until `end()` sets it. That is no longer true once the new constructor can set it at start, so I'll reword it. The remark about `MAPPER` filling it through a primitive float still holds. The tracker can adopt the new constructor and overload later; nothing it does today changes. A test should check four things: matching speeds extend, differing speeds do not, a null speed on either side falls back to the position-only rule, and the position bounds at 502 and 503 are unchanged through the overload.

@@ -20,8 +20,9 @@
     @SerializedName("playlist_token")
     String mPlaylistToken;
     /**
-     * A boxed Float can be null until end() sets it, but MAPPER fills it through a primitive
-     * float, so a mapped event always carries a value.
+     * A boxed Float can be null until the speed-taking constructor or end() sets it, but MAPPER
+     * fills it through a primitive float, so a mapped event always carries a value. A null speed
+     * is treated as unknown when deciding whether a new position extends the event.
      */
     @SerializedName("speed_control")
     Float mSpeedControl;
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Like the four-argument constructor, but also records the speed the event starts at, so a
+     * later position at a different speed can be kept out of this event.
+     */
+    ListenedEventV4(String playlistToken, int partNumber, int chapterNumber, long startPosition,
+                    Float speedControl) {
+        this(playlistToken, partNumber, chapterNumber, startPosition);
+        mSpeedControl = speedControl;
+    }
+
+    /**
      * Unlike V3, the argument is the receiver of equals, so a null token argument throws
      * NullPointerException while a null stored token gives false. With mEndPosition 500, starts
      * 500, 501 and 502 extend the event in the same part and chapter; 503 does not.
@@ -83,6 +94,18 @@
                 && mChapterNumber == chapterNumber
                 && (mEndPosition == startPosition - 1 || mEndPosition == startPosition - 2
                 || mEndPosition == startPosition);
+    }
+
+    /**
+     * Applies the same token, part, chapter and position rules, and additionally refuses to extend
+     * when both this event's speed and the given speed are known and differ. A null on either side
+     * leaves the answer to the position rules alone.
+     */
+    boolean canExtendWith(String playlistToken, int partNumber, int chapterNumber, long startPosition,
+                          Float speedControl) {
+        return canExtendWith(playlistToken, partNumber, chapterNumber, startPosition)
+                && (mSpeedControl == null || speedControl == null
+                || Float.compare(mSpeedControl, speedControl) == 0);
     }
 
     /**
